When a learner divides a word wrongly, every piece of their answer appears in the red wrong style, even pieces that are correct. Someone who makes one extra cut in a long word therefore cannot tell which cut was the mistake, and has only about a second to compare the two rows.

The result of a wrong answer should show where the division went wrong. Correctly divided pieces should appear in the right style and only the others as wrong. In the correct-answer row, the pieces the learner missed should stand out. Grading, and the display after a right answer, should stay as they are.

resultFail gives the learner very little information at present. It loops over list and calls getTextView(a, false) for each piece, so every piece gets white text on icon_kuan_r. It then fills llayout_rightResult with the pieces of answerList, all built with getTextView(r, true). The verdict applies to the whole word, although the mistake is often in a single cut.

Take the word "window" with the answer list "win", "dow", and a learner who submits "wi", "n", "dow". Under the present lines all three pieces are red, and the answer row shows "win" and "dow" in the same plain style. The last piece is correct, but nothing says so. What I want is "wi" and "n" in red and "dow" in the right style, with "win" standing out in the answer row because it is the piece the learner missed.

The question is what makes one piece correct. Comparing list[index] with answerList[index] is the obvious test, but it is wrong here. In the "window" example the learner's "dow" has index 2 while the answer's "dow" has index 1, so one extra cut early in the word would turn every later piece red. Equal indices can also mislead in the other direction, because a repeated syllable can sit at the same index while covering different letters.

Checking only whether the text occurs somewhere in answerList is not enough either. For "banana" with the answer "ba", "na", "na", suppose the learner submits "bana", "na". A text lookup finds "na" among the learner's pieces and treats both answer pieces "na" as found, although the learner only isolated the last one. So I compare a piece by its text together with the offset at which it starts in the word. The learner has "bana" at 0 and "na" at 4, while the answer has "ba" at 0, "na" at 2 and "na" at 4. Only the pair of 4 and "na" is common to both, so the learner's "na" is right, and "ba" and the first "na" in the answer row are marked as missed.

A small helper, locatePieces, walks a list, pairs each piece with its start offset, and advances the offset by the piece's length. Running it on both lists lets one membership test serve both rows: a learner's piece is right if it is in rightPieces, and an answer piece is missed if it is not in userPieces. Pair already compares by value, so I need no class of my own. The lists hold the pieces of a single word, so a linear lookup is cheap enough and a set would gain nothing.

For the missed pieces in the answer row I use bold text and keep the right style. The red box would be misleading there, since those pieces are correct by definition, and a new background would need a drawable. getTextView therefore takes a third parameter, bold, which defaults to false, so calls with two arguments keep producing the same view. The typeface is set to Typeface.DEFAULT_BOLD only when bold is true, and this needs an import of android.graphics.Typeface.

The present code tolerates a missing question or a null answerList by skipping the answer row, and I keep that behaviour. With no answers I fall back to an empty list, so rightPieces is empty, every learner's piece is red, and the answer row receives no views. I convert answerList with toList() so that the helper gets a plain list of strings whichever collection the bean uses. If an answer list carries stray characters, such as a space, the affected pieces and probably those after it fail to match and stay red, which is no worse than what the learner sees now.

An empty piece is also possible, probably when a cut lies after the last letter. For "win", "dow", "" the first two pieces match and the empty one, at offset 6, does not, so it remains a red box. That is useful, because the superfluous cut is exactly the mistake. As long as the answer pieces spell the submitted word, a division that differs from the answer always leaves at least one piece red or one answer piece bold, so the screen does not contradict the verdict.

I leave the grading alone, because the flag sent to the server concerns the whole answer and this is purely a display matter. resultFail keeps its name and its single parameter, so any caller still compiles. The one-second wait before the next question also stays. It may feel short now that there is more to read, but changing the pace of the exercise is a separate decision. The comment at the top of the file and the one on resultFail should describe the per-piece marking, since the latter says today that all the pieces use the wrong style.

Tests should pin down the two examples above. For "window", the flags for the learner's pieces should be false, false, true, with only "win" bold in the answer row. For "banana", the flags should be false, true, with "ba" and the first "na" bold and the last "na" plain. A further case should cover the empty piece at the end, and another a null answerList, where all the learner's pieces are red and llayout_rightResult gets no children.

@@ -4,7 +4,8 @@
  * play a short pen animation. Submitting reads the cut indices from WordCutRootView.selectWord,
  * sorts them, slices the word into pieces and compares them with the question's answer list. The
  * right or wrong flag goes to the server through RequestUtil. Only when that call emits a value
- * does the fragment render the pieces and ask NewAdvanceTrainActivity for the next question. The
+ * does the fragment render the pieces and ask NewAdvanceTrainActivity for the next question. After
+ * a wrong answer each piece is marked on its own, by its text and its place in the word. The
  * fragment should be built with newInstance so the question and examination id are in its
  * arguments.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -278,20 +280,22 @@
     }
 
     /**
-     * Shows the user's pieces in the wrong style next to the correct answer list. It waits one
-     * second before moving on so both stay visible; the safe cast skips that step if the fragment
-     * no longer has the activity.
+     * Shows the user's pieces next to the correct answer list. A piece that the answer list also
+     * has at the same place in the word takes the right style and any other piece the wrong style;
+     * the answer pieces that the user missed are bold. It waits one second before moving on so
+     * both stay visible; the safe cast skips that step if the fragment no longer has the activity.
      */
     fun resultFail(list: List<String>) {
-        for (a in list) {
-            mRootView.findViewById<LinearLayout>(R.id.llayout_userResult).addView(getTextView(a, false))
-        }
-        questionbean?.let {
-            it.answerList?.let {
-                for (r in it) {
-                    mRootView.findViewById<LinearLayout>(R.id.llayout_rightResult).addView(getTextView(r, true))
-                }
-            }
+        val userPieces = locatePieces(list)
+        // Without an answer list nothing can match, so all the user's pieces take the wrong style.
+        val rightPieces = locatePieces(questionbean?.answerList?.toList() ?: emptyList())
+        for (piece in userPieces) {
+            val matched = piece in rightPieces
+            mRootView.findViewById<LinearLayout>(R.id.llayout_userResult).addView(getTextView(piece.second, matched))
+        }
+        for (piece in rightPieces) {
+            val missed = piece !in userPieces
+            mRootView.findViewById<LinearLayout>(R.id.llayout_rightResult).addView(getTextView(piece.second, true, missed))
         }
         mRootView.findViewById<LinearLayout>(R.id.llayout_rightResult).visibility = View.VISIBLE
         mRootView.findViewById<TextView>(R.id.txtv_tips).visibility = View.VISIBLE
@@ -303,11 +307,26 @@
     }
 
     /**
+     * Pairs each piece with the offset in the word at which it starts. Comparing these pairs keeps
+     * repeated syllables apart and still matches the pieces that follow an extra or missing cut:
+     * "wi", "n", "dow" and "win", "dow" share the pair (3, "dow").
+     */
+    private fun locatePieces(pieces: List<String>): List<Pair<Int, String>> {
+        val located = ArrayList<Pair<Int, String>>()
+        var start = 0
+        for (piece in pieces) {
+            located.add(Pair(start, piece))
+            start += piece.length
+        }
+        return located
+    }
+
+    /**
      * With status true the text is black on icon_kuan_g, with false it is white on icon_kuan_r.
-     * Text size is 16 sp converted to pixels. Margins are 4 raw pixels; padding is 8 dp on each
-     * side and 10 dp below.
-     */
-    private fun getTextView(str: String, status: Boolean): TextView {
+     * With bold true the text is also bold. Text size is 16 sp converted to pixels. Margins are 4
+     * raw pixels; padding is 8 dp on each side and 10 dp below.
+     */
+    private fun getTextView(str: String, status: Boolean, bold: Boolean = false): TextView {
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.spToPx(textView.context))
         if (status) {
@@ -316,6 +335,9 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
             textView.setBackgroundResource(R.drawable.icon_kuan_r)
+        }
+        if (bold) {
+            textView.typeface = Typeface.DEFAULT_BOLD
         }
         textView.text = str
         textView.gravity = Gravity.CENTER
